Only the scale tab can be taken out of the session options by kind; the other built-in tabs cannot be withdrawn when a session does not need them. Scale removal can also miss one of two adjacent entries, and a tab that is put back lands last instead of where it was. Every built-in tab should be removable, and re-adding the same tab should restore its former position. Adding a tab twice must list it once, with a newly supplied panel taking the old one's place. A removed DVR tab must no longer hold the dialog open with its error.

The controller keeps its tabs in m_tabPanelList, and the order of that list is the order in which the tabs were added. addTabPanel appends without looking at what is already there, and removeTabPanel takes out one entry. That is enough for a dialog whose tabs are chosen once at start, but not for one whose tabs come and go.

The first gap is removal. removeScalePanel finds its tab by type, so a caller needs no reference to the panel. The browse, security, video quality and mouse scaling panels come from ControllerHandler and go straight into addTabPanel, so this class keeps nothing by which to name them later. A caller that wants one gone would have to hold on to the panel itself, and the add methods hand nothing back.

The second gap is position. Suppose the list is General, Security, Scale, MiniMode. removeScalePanel leaves General, Security, MiniMode, and addScalePanel then gives General, Security, MiniMode, Scale. The user sees the tab wander to the end although nothing about it has changed. With more tabs being switched in and out, the order would soon depend on the history of the session.

The third gap is duplicates. Calling addScalePanel twice lists scaleTab twice, and the comment there already admits that it is then updated, applied and cancelled twice. Removal makes this worse: the loop in removeScalePanel advances its index after taking an entry out. With Scale at indexes 1 and 2, removing at 1 shifts the second entry down to 1 while the loop goes on to 2, so one Scale entry survives.

To restore positions I need to remember where a tab was after it has left the list. I keep a second private list, m_tabOrder, holding every panel that has been given a place. m_tabPanelList stays the list of what is currently offered, because it is protected and a subclass may well read or change it. Marking entries inside it as hidden would force every loop over it to know about the marks, which is a larger and riskier change.

findTabIndex turns a remembered place into an index. A panel without a place gets one at the end and goes to the end of the current list, exactly where addTabPanel puts it now. A known panel is inserted right after its nearest remembered predecessor that is still listed, or at index 0 when none is. In the example Scale has place 2; Security is before it and listed at index 1, so Scale goes in at index 2 and the order is General, Security, Scale, MiniMode again.

The same rule holds when several tabs are out at once. If both Security and Scale are removed and Scale returns first, the walk back skips Security, finds General at 0 and inserts at 1. When Security follows, it also finds General at 0 and takes index 1, pushing Scale to 2. The result does not depend on the order in which the tabs return.

addTabPanel itself becomes the single point that refuses duplicates. If the panel is already listed it stays where it is, and setController still runs, so the panel ends up with this controller as before. Putting the check in each of the named add methods instead would leave callers that pass their own panel directly without it, and NuovaViewerObjectFactory does exactly that with a MouseAccelPanel.

That caller also decides how the new removal methods find their tab. For the tabs this class constructs I remove by type, as removeScalePanel already does, so a MouseAccelPanel made elsewhere is caught too. The shared helper walks from the end of the list towards the start, so a removal never shifts an entry that has yet to be examined. One limit follows: a panel the caller built returns to its place only if that same panel is added again, since addMouseAccelPanel works with mouseAccelTab.

The four supplied tabs need different handling because I cannot assume which class ControllerHandler returns. I keep the last panel received for each in a field. Each call still asks ControllerHandler, as now, because it may probably choose a panel according to the current session, and caching would freeze that choice. What changes is that a fresh panel inherits the place of its predecessor, which leaves the list, whether it was listed or had been removed. If the same instance is returned, it is taken out and put back at the same index.

The cancel path must change with this. performCancelAction returns early when dvrOptionsTab is not null and hasError is true. Once the DVR tab can be withdrawn, that field still points to the panel, so a leftover error in a tab nobody can reach would keep the dialog open with no way to correct it. The condition therefore also asks whether the panel is still in m_tabPanelList. For a listed DVR tab the test gives the same answer as today.

Some things deliberately stay. A removal still reaches only dialogs opened later, since showDialog copies the list when it opens; changing an open dialog would need support from the dialog class. The retained places keep references to removed panels, so a caller that keeps adding and removing brand new panels through addTabPanel would grow m_tabOrder. I accept that, as the set of tabs is small and the controller probably lives no longer than its session.

Existing callers should see no difference in a normal start. The object factory calls the add methods for General, Mouse Scaling, Mouse Accel, Browser and the rest, and as long as each runs once per controller every panel is new to m_tabOrder and is appended. Only a repeated add gives another result, and there the second entry is the fault being corrected.

Tests should pin down the order after removing and re-adding a first, a middle and a last tab, and after two neighbours return in either order. They should add a tab twice and expect one entry, list two separate ScaleOptions next to each other and expect both gone after removeScalePanel, and have ControllerHandler supply a different browse panel the second time and expect it at the old index. Finally, with the DVR panel reporting an error, cancel should keep the dialog open while the tab is listed and close it once the tab has been removed.

@@ -16,6 +16,12 @@
 public class TabbedOptionsDialogController {
 	/** The list of all the tabbed panels */
 	protected ArrayList m_tabPanelList = new ArrayList();
+	/**
+	 * Every panel that has been given a place in the dialog, in tab order. A panel stays in this
+	 * list when it is removed from m_tabPanelList, so that adding it again can put it back where
+	 * it was.
+	 */
+	private ArrayList m_tabOrder = new ArrayList();
 	private static final String TRACE_CONTEXT = "TabbedOptionsDialogController";
 
 	/** OK, Apply and Cancel actions */
@@ -36,6 +42,15 @@
     protected CertSecurityPanel certSecurityTab = null;
     protected DVROptionsPanel dvrOptionsTab = null;
 
+    /**
+     * The panels last supplied by the ControllerHandler. They are kept after a removal, so that the
+     * next panel supplied for the same tab can take over the place of the previous one.
+     */
+    private OptionsDialogTabbedPanel browserTab = null;
+    private OptionsDialogTabbedPanel securityTab = null;
+    private OptionsDialogTabbedPanel videoQualityTab = null;
+    private OptionsDialogTabbedPanel mouseScalingTab = null;
+
 	public TabbedOptionsDialogController( DefaultViewerMainController parentController ) {
 		m_parentController = parentController;
 		
@@ -66,9 +81,13 @@
 	}
 	
 	/** Adds a tabbed panel to the options dialog.  
+	 * A new panel becomes the last tab. A panel which was removed before returns to its former
+	 * place, and a panel which is already listed stays where it is.
 	 */
 	public void addTabPanel(OptionsDialogTabbedPanel panel) {
-		m_tabPanelList.add(panel);
+		if (!m_tabPanelList.contains(panel)) {
+			m_tabPanelList.add(findTabIndex(panel), panel);
+		}
 		// A panel gets this controller so it can call back, for example to updateApplyButton.
 		panel.setController(this);
 	}
@@ -77,7 +96,7 @@
 	 */
 	public void removeTabPanel(OptionsDialogTabbedPanel panel) {
 		// Removing a panel affects only dialogs built later; showDialog copies the list into the
-		// dialog when it opens.
+		// dialog when it opens. The panel keeps its place in m_tabOrder in case it is added again.
 		m_tabPanelList.remove(panel);
 	}
 	
@@ -85,14 +104,128 @@
 	 * Removes the ScalePanel from the options dialog tabbed panels
 	 */
 	public void removeScalePanel(){
-		// The index still moves forward after a removal, so of two adjacent ScaleOptions entries
-		// the second is skipped.
-		for (int index = 0; index < m_tabPanelList.size(); index++){
-			OptionsDialogTabbedPanel panel = (OptionsDialogTabbedPanel)m_tabPanelList.get(index);
-		    if(panel instanceof ScaleOptions){
-		    	m_tabPanelList.remove(panel);
-		    }
-		}
+		removeTabPanels(ScaleOptions.class);
+	}
+	
+	/** 
+	 * Removes the browse panel supplied by the ControllerHandler
+	 * from the options dialog tabbed panels
+	 */
+	public void removeBrowserPanel(){
+		removeTabPanel(browserTab);
+	}
+	
+	/** 
+	 * Removes the MiniModeOptions panel from the options dialog tabbed panels
+	 */
+	public void removeMiniModePanel(){
+		removeTabPanels(MiniModeOptions.class);
+	}
+	
+	/** 
+	 * Removes the security panel supplied by the ControllerHandler
+	 * from the options dialog tabbed panels
+	 */
+	public void removeSecurityPanel(){
+		removeTabPanel(securityTab);
+	}
+	
+	/** 
+	 * Removes the CertSecurityPanel from the options dialog tabbed panels
+	 */
+	public void removeCertificateSecurityPanel(){
+		removeTabPanels(CertSecurityPanel.class);
+	}
+	
+	/** 
+	 * Removes the video quality panel supplied by the ControllerHandler
+	 * from the options dialog tabbed panels
+	 */
+	public void removeVideoQualityPanel(){
+		removeTabPanel(videoQualityTab);
+	}
+	
+	/** 
+	 * Removes the GeneralPanel from the options dialog tabbed panels
+	 */
+	public void removeGeneralPanel(){
+		removeTabPanels(GeneralPanel.class);
+	}
+	
+	/** 
+	 * Removes the MouseAccelPanel from the options dialog tabbed panels
+	 */
+	public void removeMouseAccelPanel(){
+		removeTabPanels(MouseAccelPanel.class);
+	}
+	
+	/** 
+	 * Removes the mouse scaling panel supplied by the ControllerHandler
+	 * from the options dialog tabbed panels
+	 */
+	public void removeMouseScalingPanel(){
+		removeTabPanel(mouseScalingTab);
+	}
+	
+	/** 
+	 * Removes the DVROptionsPanel from the options dialog tabbed panels
+	 */
+	public void removeDVROptionsPanel(){
+		removeTabPanels(DVROptionsPanel.class);
+	}
+	
+	/**
+	 * Removes all the listed panels of one type, including those a caller created itself.
+	 * @param panelClass - The class of the panels to remove.
+	 */
+	private void removeTabPanels(Class panelClass) {
+		// Runs from the end, so a removal does not shift the entries still to be checked.
+		for (int index = m_tabPanelList.size() - 1; index >= 0; index--) {
+			if (panelClass.isInstance(m_tabPanelList.get(index))) {
+				m_tabPanelList.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a supplied panel in the place of the one supplied before it for the same tab.
+	 * @param oldPanel - The panel supplied before, or null if this is the first one.
+	 * @param newPanel - The panel to list from now on. It may be the same as oldPanel.
+	 * @return newPanel, to be remembered for the next replacement.
+	 */
+	private OptionsDialogTabbedPanel replaceTabPanel(OptionsDialogTabbedPanel oldPanel, 
+			OptionsDialogTabbedPanel newPanel) {
+		if (oldPanel != null) {
+			int place = m_tabOrder.indexOf(oldPanel);
+			if (place >= 0 && !m_tabOrder.contains(newPanel)) {
+				m_tabOrder.set(place, newPanel);
+			}
+			m_tabPanelList.remove(oldPanel);
+		}
+		addTabPanel(newPanel);
+		return newPanel;
+	}
+	
+	/**
+	 * Finds where a panel which is not listed has to be inserted in m_tabPanelList.
+	 * A panel seen for the first time is given the last place.
+	 * @param panel - The panel about to be listed.
+	 * @return the index at which to insert the panel.
+	 */
+	private int findTabIndex(OptionsDialogTabbedPanel panel) {
+		int place = m_tabOrder.indexOf(panel);
+		if (place < 0) {
+			m_tabOrder.add(panel);
+			return m_tabPanelList.size();
+		}
+		
+		// Insert after the nearest preceding panel that is still listed
+		for (int index = place - 1; index >= 0; index--) {
+			int listedIndex = m_tabPanelList.indexOf(m_tabOrder.get(index));
+			if (listedIndex >= 0)
+				return listedIndex + 1;
+		}
+		return 0;
 	}
 	
 	/** 
@@ -102,8 +235,8 @@
 	public void addScalePanel(){
 		if (scaleTab == null)
 			scaleTab = new ScaleOptions(m_parentController);
-		// addTabPanel does not check for duplicates; calling this twice lists scaleTab twice, and
-		// it then gets updated, applied and cancelled twice.
+		// The same instance is added every time, so after removeScalePanel the tab returns to its
+		// former place.
 		addTabPanel(scaleTab);
 	}
 	
@@ -112,9 +245,10 @@
 	 * to the tabbedPanels of OptionsDialog
 	 */
 	public void addBrowserPanel(){
-		// A new panel is requested from ControllerHandler on every call, and it is not cached like
-		// the scale or general tabs.
-		addTabPanel(ControllerHandler.getBrowsePanel(m_parentController));
+		// The panel is requested from ControllerHandler on every call, unlike the scale or general
+		// tabs. It replaces the panel supplied by the previous call.
+		browserTab = replaceTabPanel(browserTab, 
+				ControllerHandler.getBrowsePanel(m_parentController));
 	}
 
 	/** 
@@ -132,7 +266,8 @@
 	 * to the tabbedPanels of OptionsDialog
 	 */
 	public void addSecurityPanel(){
-		addTabPanel(ControllerHandler.getSecurityPanel(m_parentController));
+		securityTab = replaceTabPanel(securityTab, 
+				ControllerHandler.getSecurityPanel(m_parentController));
 	}
 	
 	/** 
@@ -150,7 +285,8 @@
 	 * to the tabbedPanels of OptionsDialog
 	 */
 	public void addVideoQualityPanel(){
-		addTabPanel(ControllerHandler.getVideoQualityPanel(m_parentController));
+		videoQualityTab = replaceTabPanel(videoQualityTab, 
+				ControllerHandler.getVideoQualityPanel(m_parentController));
 	}
 	
 	/** 
@@ -178,7 +314,8 @@
 	 * to the tabbedPanels of OptionsDialog
 	 */
 	public void addMouseScalingPanel(){
-		addTabPanel(ControllerHandler.getMouseScalingPanel(m_parentController));
+		mouseScalingTab = replaceTabPanel(mouseScalingTab, 
+				ControllerHandler.getMouseScalingPanel(m_parentController));
 	}
 	
 	/** 
@@ -309,8 +446,10 @@
 			panel.cancelPressed();
 		}
 		
-		// Keep the dialog open while the DVR panel reports an error
-		if(dvrOptionsTab != null && dvrOptionsTab.hasError())
+		// Keep the dialog open while the DVR panel reports an error. A DVR panel that was removed
+		// is ignored, because the user could not reach it to correct the error.
+		if(dvrOptionsTab != null && m_tabPanelList.contains(dvrOptionsTab) 
+				&& dvrOptionsTab.hasError())
 			return;
 		
 		// m_view must be set, so cancel may only run after showDialog has created the dialog.
